When the function-sheet binding cannot be built, the failure is hard to act on. Only the first missing child is reported. If a second or third view is also absent, you find out one rebuild at a time. If a view with the right id exists but has the wrong widget type, bind fails with a bare ClassCastException that does not say which id was at fault.

Binding should check all three required children before failing. It should report every missing id and every type mismatch, naming the id, the actual class and the expected class. When the only problem is a single missing view, the message should stay exactly what it is today.

Today bind finds the three children in a nested chain. It looks up the button first. Only if that succeeds does it look up the edit text, and only then the linear layout. A local missingId is updated before each step. When any lookup returns null, control falls through to a single NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of whichever id was being looked up when the chain broke. The lookups after that point never run, so nothing about them reaches the message.

The second weakness is the casts. Each result of ViewBindings.findChildViewById is cast straight to Button, EditText or LinearLayout. Suppose a layout variant gives bt_reservation_details_function_sheet_open to an ImageButton, which is not a Button subclass. The cast throws a ClassCastException that names the two classes but not the id. The exception escapes bind before the later children are looked at. The binding is used by binding the window root through parent.getRootView(), so lookups search the whole hierarchy. A stray view with one of these ids somewhere else in the window is plausible, and would surface exactly this way.

My plan is to separate finding from validating. bind will always perform all three lookups and keep the results as plain View. Each result then goes through one private checker together with its id and the expected widget class. A null child adds the resource name to a missing list. A non-null child that fails expectedType.isInstance adds an entry to a mistyped list. That entry gives the resource name, the child's actual class name and the expected class name. Only when both lists are empty are the three casts done and the binding constructed. At that point each cast is guaranteed to succeed.

I considered keeping the nested structure and catching ClassCastException around each cast. That would still stop at the first problem and spreads try blocks through the chain. It also mixes the two kinds of failure. A flat, checker-driven bind is shorter to read and treats all three children alike. The resource name is looked up only inside the failure branches, so a successful bind never calls getResources, just as today.

For the exceptions, I keep the existing contract where it already holds. If nothing is mistyped, bind still throws NullPointerException with the prefix "Missing required view with ID: ". The missing names are joined with ", " by TextUtils.join, which the platform provides on every API level; String.join would need a newer minimum SDK. With exactly one missing id the joined text is just that name, so the message is character for character what the current code produces. If any child has the wrong type, I throw IllegalStateException instead. A wrong type is not a null problem, and today's ClassCastException gives a caller nothing to key on. Its message starts with "Wrong type for required view: " and lists the mismatches. If anything is also missing, it appends "; missing required view with ID: " and those names.

Take a root where neither etFunctionSheet nor llFunctionSheet can be found but the button is present. The current code reports only the full resource name of etFunctionSheet. The new code reports the names of etFunctionSheet and llFunctionSheet in that order, separated by a comma. Now take a root where the button id sits on an ImageButton and the other two children are fine. Today this raises a ClassCastException from the Button cast. With the new lines it raises IllegalStateException whose message names the button's resource, android.widget.ImageButton and android.widget.Button.

There are edge cases to think through. Order in each list follows the declared order of the fields: button, edit text, layout. This matches the old lookup order, so the first name listed is the one the old code would have reported. All three lookups now run even when the first fails. findChildViewById only walks the hierarchy, so the extra lookups have no side effect, only the cost of two more searches on a path that is about to throw anyway. Subclasses still pass. An AppCompatEditText satisfies EditText.class, so layouts relying on inflater substitution keep working. The root passed in is still kept as is, and inflate still binds the parent, so nothing changes for callers that bind successfully.

Beyond bind and its helper, I need imports for ArrayList, List and TextUtils. The class header comment says bind throws on the first missing child, which will no longer be true, so it has to describe the new reporting.

A test should pin down four cases. One missing id must produce the old NullPointerException text exactly. Two missing ids must be listed in field order. A single wrong-typed view must produce IllegalStateException with the id and both class names. Mixed mismatch and missing must show both parts of the message. A happy-path bind must still expose the same three fields.

@@ -2,11 +2,12 @@
  * Binds the function-sheet layout's button, edit text and inner LinearLayout to fields after the
  * layout has been inflated into a caller-supplied parent. The layout has no root of its own in
  * this class: inflate adds its views to the parent and then binds the parent. That parent becomes
- * the binding's root. bind looks up the three children in order and throws on the first missing
- * one.
+ * the binding's root. bind looks up all three children and checks their widget types before
+ * building the binding. Every missing id and every mismatched type is reported together.
  */
 package de.valratra.android.booking.merchant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import de.valratra.android.booking.merchant.R;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsViewReservationFunctionSheetBinding implements ViewBinding {
     /**
@@ -50,22 +54,40 @@
 
     @NonNull
     public static DetailsViewReservationFunctionSheetBinding bind(@NonNull View view) {
-        int missingId = R.id.bt_reservation_details_function_sheet_open;
-        Button openButton = (Button) ViewBindings.findChildViewById(view, R.id.bt_reservation_details_function_sheet_open);
-        if (openButton != null) {
-            missingId = R.id.etFunctionSheet;
-            EditText functionSheetText = (EditText) ViewBindings.findChildViewById(view, R.id.etFunctionSheet);
-            if (functionSheetText != null) {
-                missingId = R.id.llFunctionSheet;
-                LinearLayout functionSheetLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llFunctionSheet);
-                if (functionSheetLayout != null) {
-                    // The passed view is kept as the root as is, so bind works on any View type as
-                    // long as the three ids are found beneath it.
-                    return new DetailsViewReservationFunctionSheetBinding(view, openButton, functionSheetText, functionSheetLayout);
-                }
-            }
+        View openView = ViewBindings.findChildViewById(view, R.id.bt_reservation_details_function_sheet_open);
+        View textView = ViewBindings.findChildViewById(view, R.id.etFunctionSheet);
+        View layoutView = ViewBindings.findChildViewById(view, R.id.llFunctionSheet);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkChild(view, openView, R.id.bt_reservation_details_function_sheet_open, Button.class, missing, mistyped);
+        checkChild(view, textView, R.id.etFunctionSheet, EditText.class, missing, mistyped);
+        checkChild(view, layoutView, R.id.llFunctionSheet, LinearLayout.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The passed view is kept as the root as is, so bind works on any View type as long as
+            // the three ids are found beneath it with the expected types.
+            return new DetailsViewReservationFunctionSheetBinding(view, (Button) openView, (EditText) textView, (LinearLayout) layoutView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (mistyped.isEmpty()) {
+            // Same exception and prefix as before; a single missing id gives the same message.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        String message = "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            message = message.concat("; missing required view with ID: ").concat(TextUtils.join(", ", missing));
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Records child under missing when it is null, or under mistyped when it is not an instance of
+     * expectedType. The resource name is only looked up when there is something to report.
+     */
+    private static void checkChild(@NonNull View root, View child, int id, @NonNull Class<? extends View> expectedType, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!expectedType.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + expectedType.getName());
+        }
     }
 
     /**
